When one of the emulator waits times out, the failure says only "timed out waiting for input" or "timed out waiting for screen 3". Nothing says where the game actually was, what it showed, or which key or tap it was working through. Every stuck test then has to be rerun by hand to find out. A timed-out wait should report the game's state, what was on the display, and the last inputs sent, and it should keep a picture of the canvas on disk. Tests should also be able to save screenshots and include the state report in their own failure messages.

Every step of this harness goes through `waitFor`. It polls a `Condition` every 20 ms for up to 20 seconds and then throws an `AssertionError` whose message is just "timed out waiting for " plus the label it was given. The labels are terse: "input", "a frame", "the canvas", "screen " plus an id, "state " plus a number. The helpers already know a lot of useful context at that moment: the states, screens and counters they read through reflection, the soft keys, and Board's row, phase and popup. None of it reaches the failure message. All a failing test can say is that it waited.

The problem is sharpest in `ready()`. `press`, `tap` and `quickTap` all call it before they send anything. It waits until `counters[7] <= 0`, `nextState == 1` and `nextScreenIdx == 0`. If any of the three never holds, the message is "timed out waiting for input". It doesn't say which of the three was wrong, and it doesn't say which key was about to be sent. For `press(FIRE)` the key code is `Canvas.KEY_NUM5`, which is 53. I want the message to read "timed out waiting for input before key 53", followed by the values that kept the condition false.

I'll keep the existing message text as the first line of the error, so anything that matches on it still works, and append a report after a newline. The report comes from a public method, `describe()`, so tests like PauseTest and StoryTest, which already read these fields themselves, can add it to their own assertions. It prints `DCTriangle.curState`, `nextState`, `curScreen`, `nextScreenIdx`, `counters[7]`, `keyPending` and `pointerPending`. On a text screen (state 2) it also prints `text(screen())`, then the two soft key labels, the class of the current displayable and the midlet's `quitting` flag. Last come Board's `currentRow`, `phase` and `popupState`, with the player's `x`, `angle` and `lastSequence`. These are exactly the values the conditions in `ready`, `settle`, `aligned` and `climb` test, so the report explains the failure in the same terms the waits use.

The report runs inside a failure, so it must never throw and hide the timeout. Each read of `nextState`, `curScreen`, `nextScreenIdx`, `keyPending` and `pointerPending` goes through a small `peek` helper that turns any `Throwable` into a "?" with the cause. The grouped reads (`counters`, the text screen, the soft keys, Board) each sit in their own try block. During `start()` the midlet may not exist yet; the wait for "the canvas" is precisely that case. So `describe()` checks `GameMidlet.getInstance()` for null before asking the `Display` for its current displayable.

I want the last few inputs in the report too. A stuck menu is much easier to read when you can see the three keys that led into it. I'll use a ring of eight strings and a counter. `press`, `tap` and `quickTap` record "key 53", "tap 120,200" or "quick tap 120,200" once `ready()` has passed, just before the event goes out. `start()` resets the counter, so a second start in the same JVM doesn't show the previous run's inputs. The same action text is passed into `ready()`, which is how the wait label becomes "input before key 53" and not just "input". `ready()` is private, so changing its parameter list affects nobody outside the class.

The state report alone doesn't show what the player would see: a popup drawn over the board, a half-faded transition, a soft key bar that never appeared. So a timed-out wait also saves a screenshot once `canvas` is set. `screenshot()` already paints the canvas into an offscreen `Image` under the canvas lock. What's missing is a way to get that image out of the emulator. MIDP has no image encoder. I'll read the pixels with `Image.getRGB` and write a plain PNG myself. That means an 8-bit RGB `IHDR`, one `IDAT` holding each row prefixed with filter byte 0 and deflated through `java.util.zip.DeflaterOutputStream`, and an empty `IEND`, with each chunk's CRC from `java.util.zip.CRC32`. Everything here comes from the standard library and the MIDP API the file already uses, so no new dependency is needed.

I also considered dumping raw pixels or a PPM, which would take fewer lines. But an image viewer or a CI artifact page opens a PNG directly, and the whole encoder is about forty lines. I also considered taking the picture through MicroEmulator's own device display classes. That would tie the harness to emulator internals it doesn't touch today, whereas `getRGB` on the image from `screenshot()` stays inside MIDP.

The file goes under `target/screenshots`. The jad path "src/main/jad/DCTriangle.jad" is relative, so the tests run from the project root, and that directory is cleaned with the rest of the build output. `saveScreenshot(String name)` is public and returns the `File`, so a test can capture a screen it wants to look at even when nothing fails. The failure path names the file "timeout-" plus the wait label, with every run of characters other than letters and digits replaced by "-", plus the current time in milliseconds. Two timeouts with the same label therefore don't overwrite each other. If saving fails, the report says "no screenshot:" with the cause and the timeout is still thrown.

Take `waitForScreen(3)` in `toMainMenu` after `rightSoftKey()`, where the game stays on screen 2. Today the test fails with exactly "timed out waiting for screen 3". Afterwards the first line is the same. The next lines give the state, next state, screen 2 and its next screen, then the title and items of screen 2 joined by "|", the two soft key labels (or null), the displayable's class name, Board's values, and last input "key -6, key -7". The final line is the path of a PNG of what the canvas showed.

For `press(FIRE)` while a popup timer keeps `counters[7]` above zero, the old message is "timed out waiting for input". The new first line is "timed out waiting for input before key 53", and the report shows the positive `counters[7]` next to Board's `popupState`. The cause can be read straight off the message.

Nothing changes on the success path. `waitFor` polls exactly as before and only builds the report after the deadline has passed. The only new per-input work in `press`, `tap` and `quickTap` is storing one string in the ring. `climb` still returns quietly when its own 120-second limit ends, since callers like PauseTest's `climb(2, false)` may rely on that. Any timeout inside it now reports through `waitFor` like the rest.

A few edge cases. Board is a class with public statics, and reading them can trigger its static initialisation if no level has been played yet. The try block around that section keeps a failing initialiser out of the report. `getRGB` returns ARGB ints; the encoder writes the red, green and blue bytes and drops alpha, which suits an opaque canvas. `DeflaterOutputStream.write(int)` keeps only the low byte, so shifting the pixel right by 16 and 8 is enough without masking. The signature bytes include 0x89, which needs a cast to byte; the character constants fit a byte as they are.

To pin this down, a test should force a wait to time out with a condition that is never met after `toMainMenu()`. It should check that the message still starts with "timed out waiting for " and the label, that it contains "state 2" and the menu's text, and that the screenshot file it names exists and starts with the PNG signature. A second test should call `saveScreenshot` on the main menu and check that the image header gives the canvas width and height.

@@ -1,6 +1,12 @@
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +29,11 @@
     public static final int LEFT = Canvas.KEY_NUM4;
     public static final int RIGHT = Canvas.KEY_NUM6;
     public static GameResources canvas;
+    // where saveScreenshot writes, below the directory the tests run in
+    public static final String SHOTS = "target/screenshots";
+    // the last inputs sent, as a ring, for the report of a failed wait
+    private static final String[] recent = new String[8];
+    private static int inputs;
 
     public static void start() throws Exception {
         start("src/main/jad/DCTriangle.jad");
@@ -33,6 +44,7 @@
         if (stores.getPath().indexOf("target") >= 0) {
             delete(stores);
         }
+        inputs = 0;
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad, "DCTriangle" });
         waitFor("the canvas", new Condition() {
             public boolean met() {
@@ -59,10 +71,101 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    // the state of the game and, once there is a canvas, a screenshot of it, for a timed-out wait
+    private static String report(String what) {
+        StringBuffer b = new StringBuffer(describe());
+        if (canvas != null) {
+            String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis();
+            try {
+                b.append("\nscreenshot: ").append(saveScreenshot(name).getPath());
+            } catch (Throwable t) {
+                b.append("\nno screenshot: ").append(t);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The game's state in a few lines: what a wait that timed out was stuck on. Tests may add it
+     * to their own failure messages.
+     */
+    public static String describe() {
+        StringBuffer b = new StringBuffer("game: state ").append(DCTriangle.curState);
+        b.append(", next state ").append(peek(DCTriangle.class, "nextState"));
+        b.append(", screen ").append(peek(DCTriangle.class, "curScreen"));
+        b.append(", next screen ").append(peek(DCTriangle.class, "nextScreenIdx"));
+        try {
+            b.append(", counters[7] ").append(((int[]) field(DCTriangle.class, "counters"))[7]);
+        } catch (Throwable t) {
+            b.append(", counters[7] ? (").append(t).append(')');
+        }
+        b.append(", key pending ").append(peek(DCTriangle.class, "keyPending"));
+        b.append(", pointer pending ").append(peek(DCTriangle.class, "pointerPending"));
+        if (DCTriangle.curState == 2) {
+            try {
+                b.append("\ntext: ").append(text(screen()));
+            } catch (Throwable t) {
+                b.append("\ntext: ? (").append(t).append(')');
+            }
+        }
+        try {
+            b.append("\nsoft keys: ").append(softKeyLabel(0)).append(" / ").append(softKeyLabel(1));
+        } catch (Throwable t) {
+            b.append("\nsoft keys: ? (").append(t).append(')');
+        }
+        GameMidlet midlet = GameMidlet.getInstance();
+        if (midlet == null) {
+            b.append("\nno midlet yet");
+        } else {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            b.append("\ndisplayed: ").append(current == null ? "nothing" : current.getClass().getName());
+            if (midlet.quitting) {
+                b.append(", quitting");
+            }
+        }
+        try {
+            b.append("\nboard: row ").append(Board.currentRow).append(", phase ").append(Board.phase)
+                    .append(", popup ").append(Board.popupState);
+            AnimatedSprite player = (AnimatedSprite) field(Board.class, "player");
+            if (player != null) {
+                b.append(", player x ").append(player.x).append(" angle ").append(player.angle)
+                        .append(" sequence ").append(player.lastSequence);
+            }
+        } catch (Throwable t) {
+            b.append("\nboard: ? (").append(t).append(')');
+        }
+        b.append("\nlast input: ").append(trail());
+        return b.toString();
+    }
+
+    // a static field for a report, or what went wrong reading it
+    private static String peek(Class c, String name) {
+        try {
+            return String.valueOf(field(c, name));
+        } catch (Throwable t) {
+            return "? (" + t + ")";
+        }
+    }
+
+    private static void record(String input) {
+        recent[inputs % recent.length] = input;
+        inputs++;
+    }
+
+    // the inputs sent since start, the oldest first, at most as many as the ring holds
+    private static String trail() {
+        StringBuffer b = new StringBuffer();
+        int first = Math.max(0, inputs - recent.length);
+        for (int i = first; i < inputs; i++) {
+            b.append(i == first ? "" : ", ").append(recent[i % recent.length]);
+        }
+        return b.length() == 0 ? "none" : b.toString();
     }
 
     // waits until the game shows text screen id
@@ -137,8 +240,8 @@
     }
 
     // no change of state or screen pending, and the game takes input again (counters[7])
-    private static void ready() throws Exception {
-        waitFor("input", new Condition() {
+    private static void ready(String action) throws Exception {
+        waitFor("input before " + action, new Condition() {
             public boolean met() throws Exception {
                 return ((int[]) field(DCTriangle.class, "counters"))[7] <= 0
                         && ((Integer) field(DCTriangle.class, "nextState")).intValue() == 1
@@ -169,7 +272,9 @@
      * them to the canvas on the event thread between frames, as on the phone.
      */
     public static void press(int keyCode) throws Exception {
-        ready();
+        String action = "key " + keyCode;
+        ready(action);
+        record(action);
         display().keyPressed(keyCode);
         settle();
         if (GameMidlet.getInstance().quitting) {
@@ -198,7 +303,9 @@
     }
 
     public static void tap(int x, int y) throws Exception {
-        ready();
+        String action = "tap " + x + "," + y;
+        ready(action);
+        record(action);
         display().pointerPressed(x, y);
         settle();
         if (GameMidlet.getInstance().quitting) {
@@ -210,7 +317,9 @@
 
     // a tap whose press and release both come before the game's next frame
     public static void quickTap(final int x, final int y) throws Exception {
-        ready();
+        String action = "quick tap " + x + "," + y;
+        ready(action);
+        record(action);
         final boolean[] sent = { false };
         Display.getDisplay(GameMidlet.getInstance()).callSerially(new Runnable() {
             public void run() {
@@ -240,6 +349,64 @@
             canvas.paint(g);
         }
         return image;
+    }
+
+    /**
+     * Saves a screenshot of the canvas as SHOTS/name.png (8-bit RGB, the alpha left out) and
+     * returns the file.
+     */
+    public static File saveScreenshot(String name) throws IOException {
+        Image image = screenshot();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        DeflaterOutputStream z = new DeflaterOutputStream(pixels);
+        for (int y = 0; y < h; y++) {
+            z.write(0);
+            for (int x = 0; x < w; x++) {
+                int p = rgb[y * w + x];
+                z.write(p >> 16);
+                z.write(p >> 8);
+                z.write(p);
+            }
+        }
+        z.finish();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h2 = new DataOutputStream(header);
+        h2.writeInt(w);
+        h2.writeInt(h);
+        h2.write(8);
+        h2.write(2);
+        h2.write(0);
+        h2.write(0);
+        h2.write(0);
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    // one PNG chunk: length, type, data and the CRC of type and data
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] t = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(t);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(t);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     // the world x of a row's landing anchor, in pixels (Board.computeAnchor)
